Running the startup test prints only the bare strings of the first screen. The picture it saves shows where things are, but nothing ties a printed string to a spot in the picture or to the kind of widget behind it. You cannot tell a button from a label, and you cannot see that a text is squeezed to nothing or pushed off screen. I'd like each printed text to also show its widget type and the rectangle it occupies, in the picture's pixels. The same listing should be saved as a text file next to the image, so two runs can be compared without scrolling the build log.

The helpers other tests already use must keep returning exactly what they return today.

The test `avvia` starts the launcher activity through the static `avvia(File)`. That method draws the decor view into a bitmap the size of the decor and writes it to target/avvio.png. The test then walks the decor view with `testiVisibili` and prints every non-empty TextView text, one per line. That walk skips any view whose visibility is not VISIBLE, along with its whole subtree. It collects texts in hierarchy order.

The output is useful but thin. A line such as "Gioca" says nothing about whether it came from a label or a button. It also says nothing about where that text sits in the saved image. A text can be VISIBLE and still have zero width because of a layout problem, and the listing cannot show that. The image and the text dump answer different questions, and nothing connects them. The dump also lives only in the build log, so comparing two runs means copying it out by hand.

The obvious move would be to enrich `testiVisibili` itself. That is not possible without breaking its callers. The trial test checks that the returned list `contains("Periodo di prova scaduto")`. The instructions test takes `get(0)` as a screen title, and the tournament tests inspect the texts of dialogs. Every one of them relies on each element being the bare text. So `testiVisibili` stays exactly as it is, and I write a sibling, `descrizioniVisibili`. It has the same traversal and the same visibility rule, but it emits a richer line per text. The two methods duplicate a few lines of recursion. I accept that rather than threading a flag through the existing method and risking its contract.

Each line should read as the view's simple class name, then the rectangle in brackets, then the text. For the rectangle I use `getLocationInWindow` for the top-left corner and `getWidth`/`getHeight` for the size. `avvia` draws the decor view, which is the root of the window, starting at its own origin. So window coordinates should coincide with pixel coordinates in avvio.png, probably with no offset under Robolectric since the decor is placed at 0,0. Screen coordinates would be the wrong choice if the window were ever offset, so window it is.

For example, take a button labelled "Gioca", laid out 40 pixels from the left, 300 from the top, 280 by 96. Today it prints just "Gioca". With the new method, and assuming the support library inflates it as an AppCompatButton, the line becomes "AppCompatButton [40,300 280x96] Gioca". A label that the layout has collapsed would show up as something like "TextView [0,120 0x0] Benvenuto". That makes the problem obvious even though the text itself is present and VISIBLE.

For the file, I add a small `scrivi(List<String>, File)`. It creates the parent directory, as `avvia` already does for the image. It then writes the lines with `Files.write` in UTF-8, because the texts are Italian and may carry accented letters. The test writes to target/avvio.txt, beside the png, and still prints the same lines to standard output. That way the log stays informative when the run is watched live. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The signature of `avvia(File)` does not change, so the trial test that passes its own image file is unaffected.

There are some edge cases. A view of an anonymous subclass has an empty simple name. The line would then begin with a space before the bracket, which is ugly but still readable. I accept it instead of adding a fallback nobody needs yet. Texts containing line breaks will span several lines in both the log and the file. That matches how they are printed today. Invisible or gone subtrees are skipped exactly as in `testiVisibili`, so both methods list the same texts in the same order. Only the decoration differs.

The class comment currently says the test prints the visible texts and writes the image. That becomes incomplete, so I amend it to mention the type and position, and the text file beside the image. The comment on `testiVisibili` stays true and stays as is.

A test could pin down that `descrizioniVisibili` and `testiVisibili` agree. For each index, the description should end with the corresponding bare text. A test could also check that every rectangle lies within the decor's width and height on the launcher screen, and that target/avvio.txt exists after the run with as many lines as were printed. The existing assertions elsewhere keep working because nothing they call has changed.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Avvio dell'app sotto Robolectric, come farebbe Android: l'Application VG, poi l'activity
- * launcher del manifest. Stampa i testi visibili della prima schermata e ne scrive l'immagine
- * in target/avvio.png. Si lancia con: mvn -B test -Dtest=Avvio
+ * launcher del manifest. Stampa i testi visibili della prima schermata, ciascuno con il tipo di
+ * view e il rettangolo che occupa in pixel dell'immagine, e li scrive in target/avvio.txt accanto
+ * all'immagine target/avvio.png. Si lancia con: mvn -B test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +38,11 @@
     @Test
     public void avvia() throws Exception {
         Activity activity = avvia(new File("target/avvio.png"));
-        for (String testo : testiVisibili(activity.getWindow().getDecorView())) {
-            System.out.println(testo);
+        List<String> righe = descrizioniVisibili(activity.getWindow().getDecorView());
+        for (String riga : righe) {
+            System.out.println(riga);
         }
+        scrivi(righe, new File("target/avvio.txt"));
     }
 
     /** Avvia l'activity launcher e ne scrive l'immagine; restituisce l'activity mostrata. */
@@ -72,4 +77,33 @@
         }
         return testi;
     }
+
+    /**
+     * Come testiVisibili, ma ogni testo è preceduto dal tipo di view e dal rettangolo che occupa
+     * nella finestra, in pixel dell'immagine: "Button [x,y larghezzaxaltezza] testo".
+     */
+    static List<String> descrizioniVisibili(View view) {
+        List<String> righe = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return righe;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int[] posizione = new int[2];
+            view.getLocationInWindow(posizione);
+            righe.add(view.getClass().getSimpleName() + " [" + posizione[0] + "," + posizione[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "] " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                righe.addAll(descrizioniVisibili(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return righe;
+    }
+
+    /** Scrive le righe nel file, una per riga, in UTF-8. */
+    static void scrivi(List<String> righe, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), righe, StandardCharsets.UTF_8);
+    }
 }
